The test of comment modes runs only modes 0, 1 and 3. Mode 2, which asks for a comment only once the count ends, never gets a round of its own. The only test that uses mode 2 mixes it with pausing and back-press refusal. I want the comment-mode test to cover mode 2 next to the others, so a regression in that mode shows up in the test meant for comment modes.

The comment-mode test loops over the modes {0, 1, 3} with matching stored comments {"", "起步", "起步再补"}. Each round opens the timer screen, starts and ends a count, leaves, and checks the main row and the newest record. The start branch treats mode 0 as "no dialog", and every other mode gets a start dialog. The end branch gives mode 3 the "请继续完善备注：" dialog, and every other mode gets "no dialog". Mode 2 fits neither branch, so the loop cannot simply list it. That is probably why it was left out. The foreground test does run mode 2: after the start click the state reads "当前任务运行中" at once, and the end click opens "请输入备注：" with an empty field and then shows "🚉当前任务已结束". Those are the facts I can rely on for a mode 2 round.

I add mode 2 as the fourth round instead of slotting it between 1 and 3. The mode 3 round copies the previous record's comment and expects "起步", which comes from the mode 1 round. Keeping mode 3 third keeps that comment true and leaves the copy check as it is. I considered a separate test method for mode 2. But the loop already carries the shared steps: setup, restart button, back, row count and newest comment. A separate method would mostly duplicate them, so I extend the loop.

The start branch becomes "mode 0 or mode 2 asks nothing", still checked through identity with the latest dialog. The end branch gains a mode 2 case. It calls comment with the title "请输入备注：", an empty shown text and the typed text "收尾", then asserts the ended state text, as the foreground test does for the same mode. I do not assert anything about a copy button in the end dialog, because no test shows how it behaves there. The header comment names mode 2 now, and the stored array gains "收尾".

The final totals change with the extra round. Today the test ends with records().size() equal to 3 and DataSum equal to 3. With four rounds both become 4. That is a stricter count, not a looser one. The per-round check "共计" + (i + 1) + "条记录" already scales, so round index 3 expects "共计4条记录". The check that get(0) holds the newest comment now expects "收尾" in that round.

As an example, the mode 2 round today does not exist: the loop stops after mode 3 with three records, the newest comment "起步再补". With the new lines, a fourth round clicks start and sees no new dialog and "当前任务运行中". It clicks end, confirms "收尾" in the plain dialog and sees "🚉当前任务已结束". It then restarts, leaves, and finds "共计4条记录" in the main row and "收尾" as the newest record's comment.

@@ -244,10 +244,11 @@
 
     @Test
     public void commentModesAskBeforeStartOrAfterEnd() {
-        // Mode 0 asks nothing, mode 1 asks before the start, mode 3 before and after; the last
-        // comment can be copied into the start dialog.
-        String[] stored = {"", "起步", "起步再补"};
-        int[] modes = {0, 1, 3};
+        // Mode 0 asks nothing, mode 1 asks before the start, mode 2 only after the end, mode 3
+        // before and after; the last comment can be copied into the start dialog. Mode 2 runs
+        // last so that mode 3 still copies the comment of the mode 1 round.
+        String[] stored = {"", "起步", "起步再补", "收尾"};
+        int[] modes = {0, 1, 3, 2};
         for (int i = 0; i < modes.length; i++) {
             setSeed(false, modes[i]);
             TaskstartActivity ts = open();
@@ -255,7 +256,8 @@
             // that no new dialog appeared.
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             click(ts, R.id.TaskStart_IBStartEnd);
-            if (modes[i] == 0) {
+            if (modes[i] == 0 || modes[i] == 2) {
+                // Modes 0 and 2 start the count at once, without a start dialog.
                 assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
             } else {
                 // While the start dialog is up the task is still not started; the count begins
@@ -278,7 +280,12 @@
             // The end dialog opens with the start comment, and the typed text replaces it, giving
             // the stored value of the last round.
             if (modes[i] == 3) comment("请继续完善备注：", "起步", "起步再补");
-            else assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+            // Mode 2 never asked at the start, so its end dialog is the plain one with an empty
+            // field, as in the foreground test, and confirming it ends the task.
+            else if (modes[i] == 2) {
+                comment("请输入备注：", "", "收尾");
+                assertEquals("🚉当前任务已结束", text(ts, R.id.TaskStart_TTaskState));
+            } else assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
             // The restart button clears the screen; leaving then still hands back the new count.
             click(ts, R.id.TaskStart_IBPause);
             assertEquals("📡当前任务尚未开始", text(ts, R.id.TaskStart_TTaskState));
@@ -288,8 +295,8 @@
             // get(0) is expected to be the record just written, that is, the newest one first.
             assertEquals(stored[i], records().get(0).Comment);
         }
-        assertEquals(3, records().size());
-        assertEquals(3, seed().DataSum);
+        assertEquals(4, records().size());
+        assertEquals(4, seed().DataSum);
     }
 
     @Test
